BannerType.fromKey is too loose about what it accepts. It resolves a key when a declared key is merely a prefix of it, with no regard for where the declared key ends. So "FB_BANNER_PLACEMENT_IDX" resolves to FB_BANNER, and "NONEXISTENT" resolves to NONE, which turns banners off without any error.

A configured key should resolve to a type only if it equals that type's key, or continues it with an underscore suffix such as "_2". Anything else should fail as an unknown type. That way a mistyped key surfaces as an error instead of quietly choosing the wrong banner source or none at all.

Today fromKey walks values() in declaration order and returns the first type whose key satisfies key.startsWith(type.key). The documentation says this is on purpose, so that a caller can put a suffix after a declared key, as in FB_BANNER_PLACEMENT_ID_2 for a second placement. Nothing, though, says where the declared key has to stop. Any characters at all can follow it, and the match still succeeds.

That is the weakness. Take "FB_BANNER_PLACEMENT_IDX": it starts with "FB_BANNER_PLACEMENT_ID" and comes back as FB_BANNER. Take "NONEXISTENT": the first constant is NONE with key "NONE", so it comes back as NONE. The second case is the worse one. The mediation loader probably turns configured network names into types through fromKey, and it treats NONE as the end of the chain. A mistyped name that happens to begin with those four letters would therefore stop the waterfall with no error, when it should throw. The same goes for short stems such as AL_MREC and CITATIS_BANNER: "AL_MRECT" or "CITATIS_BANNERS" would be accepted without complaint.

The suffix convention that the existing comments show uses an underscore, as in "_2". So the rule I want is a boundary rule. A key matches a type when it equals the type's key exactly, or when it is longer and the character just after the type's key is an underscore. Keys that fit the convention still resolve. Keys whose text runs straight on past a stem are rejected with the IllegalArgumentException that fromKey already throws for unknown keys.

I will put the test in a small private instance method on the enum, so that the loop in fromKey reads as "does this type match". The separator will be a private static char constant rather than a bare literal inside the comparison. An enum constructor cannot read static fields other than constant variables, but this constant is only used from an instance method that runs after class initialisation, so there is no problem. Keeping the helper private leaves the enum's public surface exactly as it is.

One alternative the code seems to invite is exact matching, with suffixes stripped somewhere else. That would break every caller that passes a suffixed key today, and the documentation explicitly promises that a suffix is allowed. Another alternative is longest-prefix matching. It solves a different problem: it makes order irrelevant when one declared key is a prefix of another. The key comment already points out that no declared key is a prefix of another, so that situation does not occur. It also would not reject "NONEXISTENT", because NONE would still be the only candidate and so the longest. The boundary check is the one that addresses the actual defect.

Edge cases. A null key should still throw NullPointerException as it does now. The helper calls candidate.startsWith(key) first, so null fails at the same point. A key exactly equal to a declared key, such as "AL_MREC", matches through the length-equality branch, and charAt is never reached, so there is no index error. A key that is shorter than a declared key fails startsWith before charAt is evaluated, and the || short-circuits, so charAt is only ever called when the candidate is strictly longer than the stem. Declaration order still decides ties, but under the boundary rule the set of matches is a subset of what the prefix rule allows. Since no declared key is a prefix of another, at most one type can match any key, and the comment saying so stays true.

Some examples with values. "FB_BANNER_PLACEMENT_ID_2": today it is FB_BANNER, and afterwards it is still FB_BANNER, because character 22 is '_'. "FB_BANNER_PLACEMENT_IDX": today FB_BANNER, afterwards IllegalArgumentException with the message "Unknown type FB_BANNER_PLACEMENT_IDX". "NONE": NONE both before and after. "NONE_OFF": NONE both before and after. "NONEXISTENT": today NONE, afterwards the same exception. "AM_MREC_UNIT_ID" throws in both versions.

The comments need updating so they describe the new rule. The file header should say how fromKey resolves keys. The key field's comment should describe the stem-plus-underscore rule and give a rejected example next to the accepted one. The fromKey comment should say that a key beginning with "NONE_" or equal to "NONE", rather than any key beginning with "NONE", matches NONE first. The comment beside the throw should mention run-on keys. allTypes, the listener contract and NoOpBanner are not affected.

For callers, the only visible difference is that keys which used to resolve by accident now throw. The message text, the exception type and the results for well-formed keys all stay the same. Every key the loader builds from the declared keys, or from the declared keys plus an underscore suffix, keeps resolving exactly as before.

A test should cover: exact keys for every constant round-tripping through fromKey; underscore-suffixed keys resolving to their stem's type; "NONEXISTENT", "FB_BANNER_PLACEMENT_IDX" and "AL_MRECT" throwing IllegalArgumentException; a key shorter than a stem, such as "AL_MR", throwing; and null still throwing NullPointerException.

@@ -2,7 +2,9 @@
  * Defines the contract every banner source follows: the caller gives it a container and a
  * listener, calls load, and later calls destroy. Results come back through BannerListener as a
  * loaded size or as an error code and message. BannerType names each banner source by a key
- * string, and noOpBanner is one shared instance that does nothing and reports NONE's key.
+ * string, and fromKey resolves a configured key to a type only when the key equals that type's
+ * key or extends it after an underscore. noOpBanner is one shared instance that does nothing and
+ * reports NONE's key.
  */
 package ads;
 
@@ -85,14 +87,33 @@
         PG_BANNER_320_50("PG_BANNER_320_50_PLACEMENT_ID");
 
         /**
-         * This is the prefix fromKey matches against. No declared key is a prefix of another, so
-         * at most one type can match a given key: FB_BANNER_PLACEMENT_ID_2 resolves only to
-         * FB_BANNER.
+         * This is the stem fromKey matches against: a key matches when it equals the stem or
+         * continues it after an underscore. No declared key is a prefix of another, so at most one
+         * type can match a given key: FB_BANNER_PLACEMENT_ID_2 resolves only to FB_BANNER, while
+         * FB_BANNER_PLACEMENT_IDX resolves to no type.
          */
         public final String key;
 
+        /**
+         * Separates a declared key from any suffix a caller appends to it.
+         */
+        private static final char SUFFIX_SEPARATOR = '_';
+
         BannerType(String key) {
             this.key = key;
+        }
+
+        /**
+         * Returns whether the given key names this type: it must equal this type's key, or start
+         * with it and continue with the separator, so FB_BANNER_PLACEMENT_ID_2 matches FB_BANNER
+         * but FB_BANNER_PLACEMENT_IDX does not. A null candidate throws NullPointerException.
+         */
+        private boolean matches(String candidate) {
+            if (!candidate.startsWith(key)) {
+                return false;
+            }
+            return candidate.length() == key.length()
+                    || candidate.charAt(key.length()) == SUFFIX_SEPARATOR;
         }
 
         /**
@@ -114,16 +135,18 @@
         }
 
         /**
-         * Matches by prefix, in declaration order, so a key may carry a suffix after the prefix. A
-         * key starting with "NONE" matches NONE first, and a null key throws NullPointerException.
+         * Matches by stem, in declaration order, so a key may carry a suffix after its stem as long
+         * as the suffix starts with an underscore. A key equal to "NONE" or starting with "NONE_"
+         * matches NONE first, and a null key throws NullPointerException.
          */
         public static BannerType fromKey(String key) {
             for (BannerType type : values()) {
-                if (key.startsWith(type.key)) {
+                if (type.matches(key)) {
                     return type;
                 }
             }
-            // Reached when no declared key is a prefix of the input, for example AM_MREC_UNIT_ID.
+            // Reached when no declared key is the stem of the input, for example AM_MREC_UNIT_ID, or
+            // NONEXISTENT, whose text runs on past a stem without an underscore.
             throw new IllegalArgumentException("Unknown type " + key);
         }
     }
